Image and video rows in the story editor are handled unevenly. A video cover that finishes loading after its row was recycled still resizes and repaints that row. A wide cover can make its container wider than the screen. Each cover is also loaded twice. Recycled rows show the previous item's picture until their own arrives. A quick second tap on a delete icon can remove the wrong item. The adapter's own click handler shifts the focused text row even when the deleted row lies below it. Media rows should size, load and delete consistently, so the focus and the data stay in step.

The adapter binds three row types. The two media types, image and video, each carry their own copy of loading, sizing and delete handling, and the copies have drifted apart. The image row tags its ImageView with the bound EditItem and drops a Glide result whose tag no longer matches. It caps the width at the screen width minus 60 pixels and keeps the aspect ratio. The video row has neither the tag check nor the cap. It derives the container width from QMUIDisplayHelper.dp2px(mContext, 190) and the cover's width/height ratio, and it writes that width into the layout params without ever calling setLayoutParams.

The missing tag check matters because RecyclerView reuses video rows. If a row is bound to video A, scrolled away and rebound to video B before A's cover arrives, A's SimpleTarget still runs. It sets the container width from A's proportions and puts A's drawable into the cover. B's own load also finishes, but the order of the two is not fixed, so the row can end up showing the wrong cover. Below the SimpleTarget there is also a second, direct Glide.with(mContext).load(item.getContent()).into(videoCover). The same content is fetched twice and written into the same ImageView by two independent requests. I drop that direct load and give the video row the same item tag as the image row, keyed on R.id.iv_cover. One load then both sizes the container and paints the cover, and a stale result is dropped.

Neither media row clears its picture at bind time. The image row only calls setImageDrawable inside the callback. A recycled row therefore keeps showing the previous item's picture, at the previous item's size, until the new load lands. For the video row the direct into(videoCover) used to hide this, since Glide clears the view when a new request starts. Once that load goes, I have to clear explicitly. Both rows now call setImageDrawable(null) right after tagging.

Sizing is the next piece. The image sizing lives inline in the callback. It fetches the WindowManager, reads an unused height, computes a ratio v and scales only when intrinsicWidth is greater than width - 60. I move the rule into one helper that returns the fitted width and height. I put the screen-width lookup in a second helper so the video row can share the same limit. The literal 60 becomes a named margin constant, and the 190 dp becomes a named cover-height constant. The arithmetic for images does not change. On a 1080-wide screen a 2000x1000 image still gives 1020x510 and a 600x800 image stays 600x800, because the helper returns the input unchanged whenever the width is at most the limit. That is exactly the negation of the old condition.

For video I keep the existing formula and add a cap at the same maximum width. Take a dp2px result of 380. A 1280x720 cover gives 380 / 0.5625 = 675 today and after the change, since 675 is below the 1020 limit on a 1080-wide screen. A 2560x720 cover gives 380 / 0.28125 = 1351 today, wider than the screen. With the cap it gets 1020. Only the width is set, so the container keeps the height its layout gives it, and the cover's scale type decides how the picture fills the narrower box. I also call videoContainer.setLayoutParams after changing the width. That way the new width is applied through a proper layout request instead of whatever happens to trigger a layout later.

I considered a more general fix: cancelling the previous request when a row is rebound. That would mean keeping each SimpleTarget in a tag and clearing it through Glide, or overriding the recycle hook. This adapter already overrides attach in both the RecyclerView.ViewHolder and the BaseViewHolder forms, and detach in the RecyclerView.ViewHolder form, which is delicate with the raw base type. Adding another such override is more risk than the problem needs. The tag check is already the file's own answer for images, and applying it to video keeps the two rows symmetric.

Deletes are the second half of the work. Both per-row listeners compare holder.getLayoutPosition() with focusPosition, lower the focus when the deleted row is above it, and pass the layout position to the listener inside a synchronized block. That block locks the anonymous listener itself and guards nothing. The layout position of a row keeps its old value until the next layout pass. After the first tap has removed the item, and the activity has probably notified the adapter, a second quick tap on the same icon reports the same position again. By then that position belongs to the next item, and focusPosition is lowered a second time.

getAdapterPosition() does not have this problem. Once the adapter has been told about the removal, it returns RecyclerView.NO_POSITION for the removed row. On a settled layout it equals the layout position, so the numbers the activity receives do not change in the normal case. The new shared delete path ignores NO_POSITION and otherwise applies the existing rule. A focus of 5 with a delete at position 2 still leaves the focus at 4. A delete at position 6 with focus 5 still leaves it at 5.

The adapter's onClick, used for views that take the adapter as their click listener, reads the bind-time position from the view tag. Unlike the per-row handlers, it lowers focusPosition on every delete. With focus 2 and a delete at position 4 it moves the focus to 1, so the next text edit lands in data index 0 instead of index 1. Callers read the focus through getFocusedIndex() to decide where new media is inserted, so this drift also moves inserts. I route onClick through the same delete path. It keeps reading the tags, which stay set at bind time for that reason, but it now lowers the focus only when the deleted row lies above it. Its doc comment currently promises the opposite, so I rewrite it. I also correct the field and interface docs that describe which position is reported.

The EditActionListener signatures stay as they are. The activity's onDeleteImage and onDeleteVideo still receive an int row position, and getFocusedIndex() keeps returning focusPosition - 1. Text rows, the shared TextWatcher and the attach/detach handling are not touched. The focus field's comment, that a delete lowers it by one before the listener runs when the deleted item lies above it, becomes true for every delete path rather than only the per-row ones.

A few edge cases. A drawable with no intrinsic size reports -1 for both dimensions. The image helper returns that unchanged, just as the old code fell through its condition. For video, the ratio of -1 to -1 is 1, so the width is the dp2px value, as before. A zero height still produces an infinite ratio and a height of 0 for a too-wide image. For video, an infinite width is now capped at the maximum width instead of saturating to Integer.MAX_VALUE.

The tests worth writing follow directly from this. The image fit helper should return 1020x510 for 2000x1000 and 600x800 unchanged on a 1080-wide screen. The video width should give 675 for 1280x720 and 1020 for 2560x720 with a dp2px of 380. A delete at NO_POSITION should call neither listener method and leave focusPosition alone. An onClick delete below the focus should leave focusPosition unchanged. A video target that completes after its row was rebound to another item should change neither the container width nor the cover.

@@ -4,8 +4,10 @@
  * p - 1, so the first data item sits at position 1. All text rows share one TextWatcher, which is
  * added when a row is attached and removed when it is detached. A row's focus listener records its
  * position and EditText, and the watcher writes typed text back into that data item. Image and
- * video rows load through Glide, size their containers from the loaded drawable, and report
- * deletes to the EditActionListener after shifting the recorded focus position.
+ * video rows load through Glide and size their containers from the loaded drawable, never wider
+ * than the screen width minus MEDIA_HORIZONTAL_MARGIN; a load that arrives after its row was
+ * rebound to another item is dropped. Every delete, from a row or from onClick, goes through one
+ * path that shifts the recorded focus position and then reports to the EditActionListener.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -57,8 +59,20 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Callback for the delete icons of image and video rows; each method receives the row position
-     * of the clicked row, not the data index.
+     * Pixels left free beside a media row: images and video covers are never drawn wider than the
+     * screen width minus this.
+     */
+    private static final int MEDIA_HORIZONTAL_MARGIN = 60;
+    /**
+     * Height in dp of the video cover; the video container's width is derived from it and the
+     * cover's aspect ratio.
+     */
+    private static final int VIDEO_COVER_HEIGHT_DP = 190;
+
+    /**
+     * Callback for the delete icons of image and video rows; each method receives the current
+     * adapter position of the clicked row, not the data index. A tap on a row that is already
+     * being removed, and so has no adapter position, is not reported.
      */
     public interface EditActionListener {
         void onDeleteImage(int pos);
@@ -142,6 +156,9 @@
                 // Tags the view with the item it is bound to, so a load that finishes after the
                 // view was recycled for another item is dropped at the check below.
                 imageView.setTag(R.id.iv_image, item);
+                // Drops the previous item's picture, so a recycled row stays empty until its own
+                // picture arrives instead of showing the old one.
+                imageView.setImageDrawable(null);
                 Glide.with(mContext)
                         .load(item.getContent())
                         .into(new SimpleTarget<Drawable>() {
@@ -159,23 +176,12 @@
                                 RelativeLayout.LayoutParams layoutParamsContainer = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
                                 ViewGroup.LayoutParams layoutParamsImage = imageView.getLayoutParams();
 
-                                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-                                int width = wm.getDefaultDisplay().getWidth();
-                                int height = wm.getDefaultDisplay().getHeight();
-
                                 //适应图片宽高
-                                double v = (double) intrinsicWidth / (double) intrinsicHeight;
-
-                                //如果图片宽度大于屏幕，则改变图片宽度及高度
-                                if (intrinsicWidth > (width - 60)) {
-                                    // Caps the width at the screen width minus 60 pixels and keeps
-                                    // the aspect ratio. On a 1080-wide screen, a 2000x1000 image
-                                    // gives v = 2.0, width 1020 and height 1020 / 2.0 = 510.
-                                    // Narrower images keep their own pixel size.
-                                    intrinsicWidth = (width - 60);
-                                    intrinsicHeight = (int) ((width - 60) / v);
-                                }
+                                // Scales a picture wider than the media limit down to it, keeping
+                                // the aspect ratio; see fitImageSize.
+                                int[] size = fitImageSize(intrinsicWidth, intrinsicHeight);
+                                intrinsicWidth = size[0];
+                                intrinsicHeight = size[1];
 
                                 // The image and its container get the same size, so the container
                                 // wraps the picture exactly.
@@ -193,38 +199,23 @@
                         });
 
                 delete.setTag(R.id.iv_delete, holder.getAdapterPosition());
-                // Reads the row's position at click time rather than the bind-time tag. For
+                // Reads the row's adapter position at click time rather than the bind-time tag. For
                 // example, focus 5 and a delete at position 2 leave focus at 4.
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.getLayoutPosition() < focusPosition) {
-                            focusPosition --;
-                        }
-                        synchronized (this) {
-                            listener.onDeleteImage(holder.getLayoutPosition());
-                        }
-                    }
-                });
+                delete.setOnClickListener(view -> deleteMedia(holder.getAdapterPosition(), false));
                 break;
             case 3:
                 ConstraintLayout videoContainer = holder.getView(R.id.video_container);
                 ImageView videoCover = holder.getView(R.id.iv_cover);
                 ImageView deleteVideo = holder.getView(R.id.iv_delete_video);
                 deleteVideo.setTag(R.id.iv_delete_video, holder.getAdapterPosition());
-                // Same focus adjustment as the image delete, then reports the video row's current
-                // layout position.
-                deleteVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.getLayoutPosition() < focusPosition) {
-                            focusPosition --;
-                        }
-                        synchronized (this) {
-                            listener.onDeleteVideo(holder.getLayoutPosition());
-                        }
-                    }
-                });
+                // Same delete path as the image row, reporting the video row's current adapter
+                // position.
+                deleteVideo.setOnClickListener(view -> deleteMedia(holder.getAdapterPosition(), true));
+                // Tags the cover with its item and clears the previous item's cover, like the image
+                // row, so a load that finishes after the view was recycled is dropped. This one
+                // load both sizes the container and paints the cover.
+                videoCover.setTag(R.id.iv_cover, item);
+                videoCover.setImageDrawable(null);
                 Glide.with(mContext)
                         .load(item.getContent())
                         .into(new SimpleTarget<Drawable>() {
@@ -234,29 +225,60 @@
                                 int intrinsicWidth = resource.getIntrinsicWidth();
                                 int intrinsicHeight = resource.getIntrinsicHeight();
 
+                                if (videoCover.getTag(R.id.iv_cover) != item) {
+                                    return;
+                                }
                                 //获取容器布局
                                 RelativeLayout.LayoutParams layoutParamsContainer = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
 
-                                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-                                int width = wm.getDefaultDisplay().getWidth();
-                                int height = wm.getDefaultDisplay().getHeight();
-
-                                // Only the width changes: QMUIDisplayHelper.dp2px(mContext, 190) multiplied by the
-                                // cover's width/height. For example, a result of 380 with a
-                                // 1280x720 cover gives 380 / 0.5625 = 675.
-                                layoutParamsContainer.width = (int) (QMUIDisplayHelper.dp2px(mContext, 190) / ((double) intrinsicHeight / (double) intrinsicWidth));
+                                // Only the width changes; the container keeps the height its
+                                // layout gives it. See fitVideoWidth for the rule and the cap.
+                                layoutParamsContainer.width = fitVideoWidth(intrinsicWidth, intrinsicHeight);
+                                videoContainer.setLayoutParams(layoutParamsContainer);
                                 //图片设置
                                 videoCover.setImageDrawable(resource);
                             }
                         });
-
-
-                Glide.with(mContext).load(item.getContent()).into(videoCover);
-                break;
-
-        }
-
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the widest a media row may be drawn: the screen width minus
+     * MEDIA_HORIZONTAL_MARGIN, the margin image rows have always kept.
+     */
+    private int getMaxMediaWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() - MEDIA_HORIZONTAL_MARGIN;
+    }
+
+    /**
+     * Fits a picture into an image row. A picture wider than getMaxMediaWidth() is scaled down to
+     * that width keeping its aspect ratio; a narrower one keeps its own pixel size. On a 1080-wide
+     * screen, a 2000x1000 image gives 1020x510 and a 600x800 image stays 600x800.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] fitImageSize(int intrinsicWidth, int intrinsicHeight) {
+        int maxWidth = getMaxMediaWidth();
+        if (intrinsicWidth <= maxWidth) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        double ratio = (double) intrinsicWidth / (double) intrinsicHeight;
+        return new int[]{maxWidth, (int) (maxWidth / ratio)};
+    }
+
+    /**
+     * Returns the width of a video row's container: the dp2px value of VIDEO_COVER_HEIGHT_DP
+     * multiplied by the cover's width/height, capped at getMaxMediaWidth(). For example, a dp2px
+     * result of 380 with a 1280x720 cover gives 380 / 0.5625 = 675, which fits a 1080-wide screen
+     * as it is, while a 2560x720 cover gives 1351 and is capped at 1020 there.
+     */
+    private int fitVideoWidth(int intrinsicWidth, int intrinsicHeight) {
+        int width = (int) (QMUIDisplayHelper.dp2px(mContext, VIDEO_COVER_HEIGHT_DP) / ((double) intrinsicHeight / (double) intrinsicWidth));
+        return Math.min(width, getMaxMediaWidth());
     }
 
     /**
@@ -297,26 +319,39 @@
 
     /**
      * Handles clicks on views that have this adapter as their listener, reading the position
-     * stored in the view's tag at bind time. Unlike the per-row handlers, it lowers focusPosition
-     * on every delete, wherever the deleted row lies.
+     * stored in the view's tag at bind time. Like the per-row handlers, it lowers focusPosition
+     * only when the deleted row lies above it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                int position = (int) v.getTag(R.id.iv_delete);
-                focusPosition--;
-                synchronized (this) {
-                    listener.onDeleteImage(position);
-                }
+                deleteMedia((int) v.getTag(R.id.iv_delete), false);
                 break;
             case R.id.iv_delete_video:
-                int videoPosition = (int) v.getTag(R.id.iv_delete_video);
-                focusPosition--;
-                synchronized (this) {
-                    listener.onDeleteVideo(videoPosition);
-                }
-                break;
+                deleteMedia((int) v.getTag(R.id.iv_delete_video), true);
+                break;
+        }
+    }
+
+    /**
+     * The one delete path for image and video rows. It lowers focusPosition by one when the
+     * deleted row lies above it, then reports the position to the listener; focus 5 and a delete
+     * at position 2 leave focus at 4, while a delete at position 6 leaves it at 5. A position of
+     * RecyclerView.NO_POSITION, which a row already being removed reports, is ignored, so a second
+     * quick tap on the same delete icon does not remove the item that moved into its place.
+     */
+    private void deleteMedia(int position, boolean video) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < focusPosition) {
+            focusPosition--;
+        }
+        if (video) {
+            listener.onDeleteVideo(position);
+        } else {
+            listener.onDeleteImage(position);
         }
     }
 
